Searching on the add-city screen only looks at district names. Typing the name of a city or a province finds nothing unless a district's own name happens to contain that text, so users who know their city but not the district get an empty result. The search should also find every named district that belongs to a matching city or province. Districts whose own name matches must still come first, in today's order, followed by those found through their city, then those found through their province. No district may appear twice, and an empty keyword must return what it does now.

The search walks provinces, cities and districts from LocationMgr.provincesFlow, but the only test it applies is it.contains(keyword), where it is the district's name. The names of the enclosing city and province are read only after a district has matched, to fill district.province and district.city. The data needed to search by city is therefore already in hand inside the loop, and it simply takes no part in the decision. The opening comment speaks of a search over the province, city and district tree, which promises more than the district-only test delivers.

Take a tree where the province Zhejiang has the city Hangzhou, with the districts Xihu and Yuhang. The keyword Hangzhou gives an empty list today, because neither district name contains it. With the city name considered, the result is Xihu and then Yuhang. The keyword Yuhang gives the single district Yuhang both today and afterwards, since neither parent name contains that text.

Simply joining the three tests with a logical or would find the right districts, but it would mix them in tree order. A short keyword that matches a province would then bury an exact district hit among many loosely related entries. I want the closest match to lead, so each district gets a rank: 0 for its own name, 1 for its city and 2 for its province. The first test that succeeds decides the rank, and a district that matches at no level gets null and is left out.

Ordering matters most when a city and its province share a name. Suppose the province Jilin lists the city Changchun with the district Nanguan first, and then the city Jilin with the district Chuanying. The keyword Jilin returns nothing today. Under the new rule Chuanying has rank 1 through its city and Nanguan has rank 2 through its province, so Chuanying comes first even though the walk reaches it second.

I collect into one list per rank and flatten them when emitting, instead of sorting at the end. This keeps tree order inside each rank without storing the rank beside every district. Since matchRank returns one value for each visit, a district goes into exactly one list, even when its own name and its city's name both contain the keyword. The emitted value is still a list of DistrictModel, and search keeps its signature, so AddCityActivity, which is built on this view model, needs no source change for it.

The empty keyword needs care, because every string contains the empty string. The district test runs first, so every named district gets rank 0 and the other two lists stay empty, which gives the same content and order as now. A null city or province name falls back to an empty string, just as it does today when the fields are filled, and an empty string contains no non-empty keyword, so an unnamed parent never causes a match. A district with a null name is still skipped, even under a matching city, because it would have nothing to display. Matching stays case-sensitive at all three levels.

There are two consequences to accept. A keyword that hits a province name now returns all of that province's named districts, so some lists grow, although the added entries always follow the direct hits. The writes to district.province and district.city also reach more of the shared tree objects, but the values come from each district's actual parents, so repeating them is harmless. The comments on the search and on searchResults should state the ranking, because a collector now receives a meaningful order and not just tree order.

A test should feed a small tree through the search and pin the exact emitted order for a keyword that matches at all three levels. It should also cover a district that matches together with its city and appears once, a parent with a null name, a district with a null name under a matching city, and the empty keyword returning every named district in tree order.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-city screen: it offers a fixed hot-city list and a substring search over the
- * province, city and district tree held by LocationMgr, tracks panel navigation on a state stack,
+ * Drives the add-city screen: it offers a fixed hot-city list and a substring search for districts
+ * by their own, their city's or their province's name in the tree held by LocationMgr, tracks
+ * panel navigation on a state stack,
  * and picks the city to save from a user choice, a server default or automatic location.
  * startLocate clears the shared flags, then runs AMap and Baidu lookups side by side. The first
  * provider to succeed calls applyLocation, and a failure becomes final only when the other
@@ -84,6 +85,9 @@
 
     /**
      * 处理搜索结果
+     *
+     * Each list is ordered by closeness of the match: districts matched by their own name, then
+     * by their city's name, then by their province's name.
      */
     private val _searchResults = MutableSharedFlow<List<DistrictModel>>()
     /**
@@ -611,12 +615,32 @@
         }
     }
 
+    /**
+     * 计算区县与关键字的匹配级别, 数值越小越靠前
+     *
+     * Returns 0 when the district's own name contains the keyword, 1 when only its city or a
+     * wider level does, 2 when only its province does, and null when nothing matches. The
+     * comparison is case-sensitive, and an empty keyword gives 0 for every district.
+     */
+    private fun matchRank(
+        keyword: String,
+        districtName: String,
+        cityName: String,
+        provinceName: String
+    ): Int? = when {
+        districtName.contains(keyword) -> 0
+        cityName.contains(keyword) -> 1
+        provinceName.contains(keyword) -> 2
+        else -> null
+    }
+
     fun search(keyword: String) {
         // Runs on IO and walks provinces, cities, then districts from the current value of
         // LocationMgr.provincesFlow; a level with null children and a district with a null name
         // are skipped.
         viewModelScope.launch (Dispatchers.IO){
-            val searchDatas = ArrayList<DistrictModel>()
+            // One list per matchRank value, so tree order is kept within each rank.
+            val searchDatas = List(3) { ArrayList<DistrictModel>() }
             val sourceData = LocationMgr.provincesFlow.value
             for (province in sourceData) {
                 province.children?.let {
@@ -624,15 +648,17 @@
                         city.children?.let {
                             it.forEach { district ->
                                 district.name?.let {
-                                    // Case-sensitive substring match; an empty keyword matches
-                                    // every named district.
-                                    if (it.contains(keyword)) {
+                                    val provinceName = province.name ?: ""
+                                    val cityName = city.name ?: ""
+                                    // A district has a single rank, so it is added only once even
+                                    // when several levels match.
+                                    matchRank(keyword, it, cityName, provinceName)?.let { rank ->
                                         // These writes go into the shared tree objects, so the
                                         // province and city names stay on those district models
                                         // after the search.
-                                        district.province = province.name ?: ""
-                                        district.city = city.name ?: ""
-                                        searchDatas.add(district)
+                                        district.province = provinceName
+                                        district.city = cityName
+                                        searchDatas[rank].add(district)
                                     }
                                 }
                             }
@@ -641,7 +667,7 @@
                 }
             }
             // No replay: results emitted before a collector subscribes are lost.
-            _searchResults.emit(searchDatas)
+            _searchResults.emit(searchDatas.flatten())
         }
     }
 
